Today the test driver always deploys the web app from src/main/webapp under the context path "test", and a test has no way to change either. Projects with a different layout, or that need their portlet under its real context path, cannot use it. The context name is also read in several places: the portlet window URLs and the session prefix for portlet-scoped attributes, which the constructor fixes once. Tests should be able to choose both the web app directory and the context path, per test or JVM-wide like the port. A missing web app directory should fail clearly.

The driver hard-codes its whole deployment. The field contextName is initialised to "test" and has no setter. setUp passes the literal "src/main/webapp" together with "/" + contextName to the WebAppContext. The port is the only thing a test can influence, through the overridable getPort, which reads the portletunit.port system property. A project whose portlet resources live elsewhere, or whose portlet expects a particular context path, has nothing to adjust.

Making contextName settable is not enough on its own, because the name is used in four places at four different times. The constructor bakes it into sessionPrefix right away. setUp uses it for the WebAppContext and again for the base URL. Both renderPortlet overloads splice it into the window part of the URL. A setter called after construction would already leave sessionPrefix stale. Portlet-scoped session attributes would then be stored under "javax.portlet.p.test..." while the portlet ran under another context. The comment next to sessionPrefix even says it is built from "the same contextName and id as the renderPortlet URLs", and that promise only holds because the name never changes.

So the fix has one purpose: a single, configurable source for the deployment, from which every derived string is computed when it is needed. I am dropping the sessionPrefix field and the String.format call in the constructor. The same format, "javax.portlet.p.%s.%s!%s|0?", moves into a private helper that reads the context name at call time. The window id, contextName + "0x2" + portletName + "!" + id + "|0", is assembled in two places today. It also becomes one private helper, which both renderPortlet overloads use. That removes the duplication that made the string easy to get out of step.

For the source of the values I follow the pattern getPort already sets. getContextName and getWebappDirectory are protected, so a subclass can override them. The per-instance fields start as null. A value set through the new public setters wins. Otherwise a system property applies, portletunit.context or portletunit.webapp. Otherwise the old defaults, "test" and "src/main/webapp", apply, kept as constants. I let the explicit setter beat the property on purpose. A JVM-wide property is a build-level default, and a single test that names its context should not be overruled by it. Passing null to a setter resets that test to the property or default chain.

The alternative the code itself suggests is to add setters and recompute sessionPrefix inside setContextName. That keeps the cached field but still leaves setUp and the URL builders each reading the field on their own, and it does nothing for the web app directory. Computing on demand is cheap here, since these are a few string concatenations per request, and it cannot drift.

Timing is the main edge case. Once setUp has started the server, the deployment is fixed. Changing the context name afterwards would send renderPortlet to a URL the server does not serve, and session keys would no longer match. Both setters therefore throw IllegalStateException when the server exists and reports isStarted(). The Jetty Server inherits that method from its lifecycle base. Setting values in a subclass constructor, or in an overriding setUp before calling super.setUp(), still works.

The context name also needs validation. It is used raw in a URL path and in strings where '!', '|' and '?' visibly act as separators: the window id "…!1522448015|0_view?" and the session prefix "…!1522448015|0?". A '/' would split the context path and the portal URL segment. I reject empty names and names containing any of "/!|?" with an IllegalArgumentException that names the offending value. The same check applies to the system property, so a bad property fails with a message rather than with a confusing 404.

For the web app directory, setUp now checks with java.io.File that the configured path is a directory before the Server is even created. If it is not, setUp throws an IllegalStateException that gives the absolute path, which makes a wrong working directory obvious. I still pass the configured string itself to WebAppContext rather than File.getPath(), so the default deployment receives exactly "src/main/webapp" as before. Doing the check before the server is built also means nothing is left half-started when it fails. That needs the java.io.File import.

setUp resolves the context name once into a local and uses that local for both the WebAppContext and the base URL. The two cannot disagree even if an overridden getContextName were not stable.

Callers see no difference by default. With portlet "hello" and no configuration, renderPortlet(PortletMode.EDIT) still begins at "/portal/__pmtest0x2hello!1522448015|0_edit?". renderPortlet(WindowState.MAXIMIZED) still uses "__ws…|0_maximized?". setSessionAttribute("name", "Ada", PortletSession.PORTLET_SCOPE) still writes "javax.portlet.p.test.hello!1522448015|0?name". APPLICATION_SCOPE names stay bare. The base URL still ends in "/test".

With setContextName("shop") called in the constructor, the same EDIT call begins at "/portal/__pmshop0x2hello!1522448015|0_edit?". The base URL ends in "/shop", and the portlet-scoped key becomes "javax.portlet.p.shop.hello!1522448015|0?name". Everything moves together. With setContextName("a/b") the call fails at once with IllegalArgumentException.

The comments need matching updates. The renderPortlet example comment now speaks of the default context. The fixAttributeName comment now refers to the computed session prefix instead of a field. The field javadocs now say what null means.

Tests should pin down several things. The default URLs and session keys stay exactly as today. A custom context name changes the base URL, both render URLs and the portlet-scoped key in step. The setter beats the system property. Setters throw after setUp. Invalid names are rejected, and a nonexistent web app directory fails setUp with its path in the message.

@@ -2,6 +2,7 @@
 
 import com.bekk.boss.pluto.embedded.jetty.util.PlutoJettySessionManager;
 
+import java.io.File;
 import java.net.URL;
 
 import javax.portlet.PortletMode;
@@ -34,8 +35,20 @@
     /** The default portal page path. */
     private static final String PAGE_PATH = "/portal";
     
-    /** The web app context name. */
-    private String contextName = "test";
+    /** The default web app context name. */
+    private static final String DEFAULT_CONTEXT_NAME = "test";
+
+    /** The default web app directory, relative to the working directory. */
+    private static final String DEFAULT_WEBAPP_DIRECTORY = "src/main/webapp";
+
+    /** Characters that act as separators in portal URLs and session keys. */
+    private static final String RESERVED_CONTEXT_CHARS = "/!|?";
+
+    /** The web app context name chosen by the test, or null to use the system property or default. */
+    private String contextName;
+
+    /** The web app directory chosen by the test, or null to use the system property or default. */
+    private String webappDirectory;
     
     /** The portlet test server. */
     private Server server; 
@@ -43,9 +56,6 @@
     /** The portlet id. */
     private String portletName;
     
-    /** Prefix for portlet-scoped PortletSession attributes */
-    private String sessionPrefix;
-
     /** Unique id to attach to URL */
     private String id = "1522448015";
     
@@ -63,9 +73,6 @@
 	
 	super(portletName);
 	this.portletName = portletName;
-    // Portlet-scope attributes in the HTTP session are stored under this prefix, built from the
-    // same contextName and id as the renderPortlet URLs.
-    this.sessionPrefix = String.format("javax.portlet.p.%s.%s!%s|0?", contextName, portletName, id);
 	
     }
 
@@ -86,10 +93,19 @@
 
 	// This is the portlet ID used by Pluto
 	System.setProperty("org.apache.pluto.embedded.portletIds", portletName);
+	// Resolve the deployment once, so the server and the base URL agree on it.
+	String context = getContextName();
+	String webappPath = getWebappDirectory();
+	File webappDir = new File(webappPath);
+	if (!webappDir.isDirectory()) {
+	    throw new IllegalStateException("Web app directory not found: "
+		    + webappDir.getAbsolutePath());
+	}
+
 	// getPort defaults to 0, which lets Jetty pick a free port; the real port is read back after
 	// start.
 	server = new Server(getPort());
-	WebAppContext webapp = new WebAppContext("src/main/webapp", "/" + contextName);
+	WebAppContext webapp = new WebAppContext(webappPath, "/" + context);
 	webapp.setDefaultsDescriptor("/WEB-INF/jetty-pluto-web-default.xml");
 	
 	// Servlet handler 
@@ -116,7 +132,7 @@
 	int realPort = connector.getLocalPort();
 	
 	getTestContext().setBaseUrl("http://localhost:" + realPort 
-		+ "/" + contextName);
+		+ "/" + context);
 	
 	LOG.info("Using URL: {}", new URL("http://localhost:" + realPort));
 	
@@ -135,11 +151,10 @@
      */
     public void renderPortlet(final PortletMode pMode) {
 	
-	// For contextName "test", portlet "hello" and mode VIEW this gives
+	// For the default context "test", portlet "hello" and mode VIEW this gives
 	// "/portal/__pmtest0x2hello!1522448015|0_view?". The window-state form below differs only in
 	// "__ws".
-	beginAt("/portal/__pm" + contextName + "0x2" + portletName 
-		+ "!" + id + "|0_" + pMode.toString() + "?");
+	beginAt("/portal/__pm" + getWindowId() + "_" + pMode.toString() + "?");
 	
     }
 
@@ -150,8 +165,7 @@
      */
     public void renderPortlet(final WindowState wState) {
 
-	beginAt("/portal/__ws" + contextName + "0x2" + portletName 
-			+ "!" + id + "|0_" + wState.toString() + "?");
+	beginAt("/portal/__ws" + getWindowId() + "_" + wState.toString() + "?");
 
     }
 
@@ -174,6 +188,34 @@
         return Integer.getInteger("portletunit.port", 0);
     }
 
+    /**
+     * Returns the context name under which the web app is deployed.  A name set with
+     * {@link #setContextName(String)} wins; otherwise the system property
+     * {@code portletunit.context} is used; otherwise {@code test}.
+     *
+     * @return The web app context name, without a leading slash.
+     */
+    protected String getContextName() {
+        if (contextName != null) {
+            return contextName;
+        }
+        return validateContextName(System.getProperty("portletunit.context", DEFAULT_CONTEXT_NAME));
+    }
+
+    /**
+     * Returns the directory holding the web app to deploy.  A directory set with
+     * {@link #setWebappDirectory(String)} wins; otherwise the system property
+     * {@code portletunit.webapp} is used; otherwise {@code src/main/webapp}.
+     *
+     * @return The web app directory, relative to the working directory or absolute.
+     */
+    protected String getWebappDirectory() {
+        if (webappDirectory != null) {
+            return webappDirectory;
+        }
+        return System.getProperty("portletunit.webapp", DEFAULT_WEBAPP_DIRECTORY);
+    }
+
 
     /**
      * Sets a session attribute.
@@ -209,9 +251,56 @@
      * @return The actual attribute name to use as a key in the session.
      */
     private String fixAttributeName(String name, int scope) {
-        // Only PORTLET_SCOPE names get sessionPrefix; any other scope value is used as the bare
-        // name. For example, "cart" becomes sessionPrefix + "cart".
-        return scope == PortletSession.PORTLET_SCOPE ? sessionPrefix + name : name;
+        // Only PORTLET_SCOPE names get the session prefix; any other scope value is used as the
+        // bare name. For example, "cart" becomes getSessionPrefix() + "cart".
+        return scope == PortletSession.PORTLET_SCOPE ? getSessionPrefix() + name : name;
+    }
+
+    /**
+     * Returns the Pluto window id of the portlet, built from the current context name.
+     *
+     * @return The window id used in portal URLs.
+     */
+    private String getWindowId() {
+        return getContextName() + "0x2" + portletName + "!" + id + "|0";
+    }
+
+    /**
+     * Returns the prefix under which portlet-scoped attributes are stored in the HTTP session.
+     * It is built from the same context name and id as the renderPortlet URLs.
+     *
+     * @return The session key prefix for portlet-scoped attributes.
+     */
+    private String getSessionPrefix() {
+        return String.format("javax.portlet.p.%s.%s!%s|0?", getContextName(), portletName, id);
+    }
+
+    /**
+     * Checks that a context name can be used in portal URLs and session keys.
+     *
+     * @param name The context name to check.
+     * @return The name, unchanged.
+     */
+    private static String validateContextName(final String name) {
+        boolean valid = name != null && name.length() > 0;
+        for (int i = 0; valid && i < RESERVED_CONTEXT_CHARS.length(); i++) {
+            valid = name.indexOf(RESERVED_CONTEXT_CHARS.charAt(i)) < 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid context name '" + name
+                    + "': it must not be empty or contain any of " + RESERVED_CONTEXT_CHARS);
+        }
+        return name;
+    }
+
+    /**
+     * Fails if the server has already been started, since the deployment is then fixed.
+     */
+    private void ensureNotStarted() {
+        if (server != null && server.isStarted()) {
+            throw new IllegalStateException(
+                    "The deployment must be configured before setUp starts the server");
+        }
     }
 
     /** Get debug flag. */
@@ -228,5 +317,29 @@
 	this.debugEnabled = debugEnabled;
 	
     }
+
+    /**
+     * Sets the context name under which the web app is deployed.  Must be called before
+     * setUp starts the server.
+     *
+     * @param contextName The context name without a leading slash, or null to fall back to the
+     *        system property {@code portletunit.context} or the default.
+     */
+    public void setContextName(final String contextName) {
+        ensureNotStarted();
+        this.contextName = contextName == null ? null : validateContextName(contextName);
+    }
+
+    /**
+     * Sets the directory holding the web app to deploy.  Must be called before setUp starts
+     * the server.
+     *
+     * @param webappDirectory The web app directory, or null to fall back to the system property
+     *        {@code portletunit.webapp} or the default.
+     */
+    public void setWebappDirectory(final String webappDirectory) {
+        ensureNotStarted();
+        this.webappDirectory = webappDirectory;
+    }
     
 }
